A brand's shop list collapses to exactly one shop until the user taps the toggle. Some screens want to show a few shops before collapsing. The number of shops visible while collapsed should be configurable. Today's single-shop behaviour stays the default, so existing screens look the same.

At present `getItemCount` works out the collapsed state with the literal 1. The toggle is shown only when `itemCount > 1`. The collapsed branch forces `itemCount = 1`. Both labels count the hidden shops as `super.getItemCount() - 1`. A screen that wants a short preview of two or three shops has no way to get it. The only choice is all or one. The header comment also describes this as "only the first shop".

I'm adding an adapter setting for the collapsed count, defaulting to 1, with a setter. I'm using it everywhere the literal 1 stood for "shops visible while collapsed": the visibility test, the collapsed item count, and the hidden-shop count in both labels. I'm not overloading `mType` for this. It already selects padding, distance visibility, empty state and the shop-detail source type, and the preview size is an independent concern. A constructor parameter would force changes at every existing `new BrandShopListAdapter(...)` call. A setter keeps those calls compiling and behaving as today. The adapters built with a null toggle never enter this branch anyway.

The setter clamps values below 1 up to 1, because collapsing to zero rows would leave nothing above the toggle. In the collapsed branch I use `Math.max(1, Math.min(itemCount, mCollapsedCount))`. With 5 shops and a count of 3 this returns 3. With 2 shops and a count of 3 it returns 2 rather than over-reporting. When the base count is 0 it still returns 1, exactly as the current `itemCount = 1` does, so the default path is unchanged in every case. When there are no more shops than the collapsed count, the toggle is hidden, so its label is never seen, just as today with a single shop.

Examples. With 4 shops at the default count, the collapsed label is still "附近还有 3家门店" and one row shows. With 4 shops and a count of 2, the toggle is visible because 4 > 2. Two rows show and the label reads "附近还有 2家门店". Expanded, all 4 rows show with "收起 2家门店". A test should pin the default output and these counts, plus the hidden toggle when the shop count equals the collapsed count. The header comment and the inline label examples need to mention the count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a brand's shops, showing each shop's name, address and formatted
  * distance. An optional RoundTextView toggle, whose tag must hold a BrandsListBean, controls how
  * many rows appear. Every getItemCount call reads that bean's isShowMoreShop flag: when false only
- * the first shop is shown, otherwise all of them, and the toggle's icon and counted label are
+ * the first shops up to the collapsed count (1 unless setCollapsedCount is called) are shown,
+ * otherwise all of them, and the toggle's icon and counted label are
  * updated to match. mType, 0 unless setType is called, changes padding, distance visibility, empty
  * state and the source type passed when a shop is opened. It is read in onCreateViewHolder, so it
  * must be set before holders are created.
@@ -85,12 +86,21 @@
         return 0;
     }
 
+    /**
+     * Number of shops shown while the toggle is collapsed; values below 1 are treated as 1.
+     */
+    private int mCollapsedCount = 1;
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = Math.max(1, collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
         if (mRoundTextView != null) {
-            // The toggle is shown only when there is more than one shop to hide or reveal.
-            if (itemCount > 1) {
+            // The toggle is shown only when there are more shops than the collapsed count.
+            if (itemCount > mCollapsedCount) {
                 mRoundTextView.setVisibility(View.VISIBLE);
             } else {
                 mRoundTextView.setVisibility(View.GONE);
@@ -100,16 +110,16 @@
             // is present.
             if (!brandsListBean.isShowMoreShop()) {
                 mRoundTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.img_label_down, 0);
-                // For example, with 4 shops the label reads "附近还有 3家门店", and getTextSpan keeps its
-                // first 4 characters in the default colour.
-                mRoundTextView.setText(getTextSpan("附近还有 " + (super.getItemCount() - 1) + "家门店", 4));
-                itemCount = 1;
+                // For example, with 4 shops and the default collapsed count the label reads
+                // "附近还有 3家门店", and getTextSpan keeps its first 4 characters in the default colour.
+                mRoundTextView.setText(getTextSpan("附近还有 " + (super.getItemCount() - mCollapsedCount) + "家门店", 4));
+                itemCount = Math.max(1, Math.min(itemCount, mCollapsedCount));
             } else {
                 mRoundTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.img_label_up, 0);
                 itemCount = super.getItemCount();
-                // For example, with 4 shops the label reads "收起 3家门店", and its first 2 characters
-                // keep the default colour.
-                mRoundTextView.setText(getTextSpan("收起 " + (super.getItemCount() - 1) + "家门店", 2));
+                // For example, with 4 shops and the default collapsed count the label reads
+                // "收起 3家门店", and its first 2 characters keep the default colour.
+                mRoundTextView.setText(getTextSpan("收起 " + (super.getItemCount() - mCollapsedCount) + "家门店", 2));
             }
         }
         return itemCount;
